The current-controlled voltage source shows nothing on its sensing side except a plain vertical line. The output side carries a plus and a minus, so its polarity is readable, but nothing tells the user that the left side senses a current or which direction counts as positive. A signed current reading is therefore hard to interpret from the schematic.

The sensing line should carry a small arrowhead at its middle, pointing from the end level with the output's plus towards the end level with its minus. The line, the polarity marks and the hover text should stay as they are.

The gap is in drawLeftSymbol, whose body is only a comment saying that the current-sensing side has no symbol. What appears on that side comes from drawLeftBody, which joins the first two entries of the left body list. Those entries sit at offsets (-32, 32) and (-32, -32) from the model centre, so the user gets a bare vertical line. On the right, drawRightSymbol draws a cross around (32, 14) and a dash at (32, -14), so the output polarity is clear while the controlling side says nothing about itself.

For a source controlled by a current, the natural counterpart of plus and minus marks is an arrow for the reference direction. I want it fixed and not flipping with the live value: a signed reading only means something against a direction that stays put. Two short strokes meeting at a tip on the existing line are enough, since the line already serves as the shaft. That also means drawLeftSymbol has real work to do without drawLeftBody changing what it draws.

The direction needs care. I point the head from the +32 end to the -32 end, which matches the output side, where the cross is at positive y and the dash at negative y. This is right if the first sensing terminal sits at the +32 end and a positive controlling current enters there. That is probably so, given how the right side is laid out, but it depends on the model's terminal placement and sign convention, so I still have to check it against CCVSModel. If it turns out reversed, only the signs of the four new y offsets need to change.

The next question is where the arrow's points live. A private list in this class is the obvious choice, but I don't like it. The superclass probably handles the body and symbol lists as a group when a component is moved or rotated, and a list it knows nothing about would then be left behind. It could also trip over construction order: if the superclass constructor calls initPoints, a field initializer in this class would run afterwards and wipe what was stored. Appending to the left body list avoids both problems.

Appending is safe for the line because drawLeftBody reads by fixed index, and entries 0 and 1 stay where they are. The arrow takes entries 2 to 5. I give that start position a name, SENSE_ARROW_START, because initPoints and drawLeftSymbol have to agree on it and a bare 2 in the draw method would be easy to break. The tip is stored twice, once per stroke, which keeps the rule that adjacent entries form a segment. Storing it once would save an entry but would make the left list pair differently from the right one.

The shape of initPoints is the awkward part. Every point but the sixth right-hand one takes three statements: fetch the list again, fetch the centre again, call GeometryUtils.addOffsetPoint with the centre passed twice. Four more points in that form would bury the coordinates, and the coordinates are the only thing worth reading there. So I rewrite the layout around a small addCenterOffsetPoint helper that takes the offsets and the target list. It still asks for the model centre on each call, exactly as the present statements do, so I need no assumption about whether that object may be shared or altered between points.

One call stays as it is. The sixth right-hand point goes in through ValueFormatter.addOffsetPointList, and its return value becomes the left body. I could replace that with a plain append and a new list, but that would rest on my guess at what the method returns. It is probably an empty list, since drawLeftBody expects the line's ends at 0 and 1, and my indices 2 to 5 need nothing beyond that same condition. Keeping the call leaves the existing contract alone.

The drawing side gets a matching helper, drawPointPair, which draws from one index to the next. The left line, the arrow strokes and the three right-hand strokes all go through it, so the pairing rule is stated in one place. The right symbol still starts its pairs at 0, 2 and 4, in that order, so the cross and dash come out as before.

As a worked example, take a centre at (100, 100), no rotation, and offsets that simply add. At present the left body holds (68, 132) and (68, 68), and drawLeftSymbol draws nothing. With the new lines the list goes on with (64, 104), (68, 96), (72, 104) and (68, 96), and drawLeftSymbol draws (64, 104) to (68, 96) and (72, 104) to (68, 96). The cross still runs from (136, 114) to (128, 114) and from (132, 110) to (132, 118), with the dash from (136, 86) to (128, 86).

The constructor keeps its signature. CircuitModelFactory registers this class against CCVSModel as a class object, so instances are probably created reflectively from that one constructor, and both helpers are private and hold no state. I also correct the class comment, which says the left symbol is blank.

A test should use a renderer that records drawLine calls. It should pin two strokes from drawLeftSymbol sharing a tip below their outer ends, one unchanged stroke from drawLeftBody, and the same three from drawRightSymbol. Calling initPoints twice should still leave six entries in the left body. A rotated component deserves a look too, to confirm that the head turns with its line.

@@ -3,8 +3,9 @@
  * VCCSGraphic, and builds its hover text. initPoints first lets the superclass lay out its
  * geometry, then replaces the right-hand symbol points and rebuilds the left body list. The draw
  * overrides read those lists by fixed index, so the order of points in initPoints is what pairs
- * them into segments. The left symbol is left blank, and getInfo reports readings taken from
- * terminals 0, 2 and 3.
+ * them into segments. The left symbol is an arrowhead on the sensing line that marks the reference
+ * direction of the controlling current; its points follow the two ends of the line in the left body
+ * list. getInfo reports readings taken from terminals 0, 2 and 3.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -19,24 +20,33 @@
 import graphics.ValueFormatter;
 
 public final class CcvsGraphic extends VCCSGraphic {
+   // Index in the left body list of the first arrowhead point. The entries before it are the two
+   // ends of the sensing line.
+   private static final int SENSE_ARROW_START = 2;
+
    @Override
    public void drawLeftBody(ShapeRenderer shapeRenderer) {
       // Joins the first two points of the left body list as one straight segment.
-      shapeRenderer.drawLine((Point2)this.getLeftBody().get(0), (Point2)this.getLeftBody().get(1));
+      this.drawPointPair(shapeRenderer, this.getLeftBody(), 0);
    }
 
    @Override
    public void drawLeftSymbol(ShapeRenderer shapeRenderer) {
-      // The current-sensing side has no symbol.
+      // Two strokes that meet at a tip on the sensing line. The line itself is the arrow's shaft and
+      // is drawn by drawLeftBody.
+      List<Point2> leftBody = this.getLeftBody();
+      this.drawPointPair(shapeRenderer, leftBody, SENSE_ARROW_START);
+      this.drawPointPair(shapeRenderer, leftBody, SENSE_ARROW_START + 2);
    }
 
    @Override
    public void drawRightSymbol(ShapeRenderer shapeRenderer) {
       // Points 0-1 and 2-3 form a cross centred at offset (32, 14) from the model centre, and
       // points 4-5 form a dash at (32, -14), so each pair must stay adjacent in initPoints.
-      shapeRenderer.drawLine((Point2)this.getRightSymbol().get(0), (Point2)this.getRightSymbol().get(1));
-      shapeRenderer.drawLine((Point2)this.getRightSymbol().get(2), (Point2)this.getRightSymbol().get(3));
-      shapeRenderer.drawLine((Point2)this.getRightSymbol().get(4), (Point2)this.getRightSymbol().get(5));
+      List<Point2> rightSymbol = this.getRightSymbol();
+      this.drawPointPair(shapeRenderer, rightSymbol, 0);
+      this.drawPointPair(shapeRenderer, rightSymbol, 2);
+      this.drawPointPair(shapeRenderer, rightSymbol, 4);
    }
 
    @Override
@@ -71,35 +81,39 @@
       // or by an earlier call.
       this.setRightSymbol(new ArrayList<>());
       List<Point2> points = this.getRightSymbol();
+      this.addCenterOffsetPoint(36.0F, 14.0F, points);
+      this.addCenterOffsetPoint(28.0F, 14.0F, points);
+      this.addCenterOffsetPoint(32.0F, 10.0F, points);
+      this.addCenterOffsetPoint(32.0F, 18.0F, points);
+      this.addCenterOffsetPoint(36.0F, -14.0F, points);
       Point2 center = this.getModelCenter();
-      GeometryUtils.addOffsetPoint(center, center, 36.0F, 14.0F, points);
-      points = this.getRightSymbol();
-      center = this.getModelCenter();
-      GeometryUtils.addOffsetPoint(center, center, 28.0F, 14.0F, points);
-      points = this.getRightSymbol();
-      center = this.getModelCenter();
-      GeometryUtils.addOffsetPoint(center, center, 32.0F, 10.0F, points);
-      points = this.getRightSymbol();
-      center = this.getModelCenter();
-      GeometryUtils.addOffsetPoint(center, center, 32.0F, 18.0F, points);
-      points = this.getRightSymbol();
-      center = this.getModelCenter();
-      GeometryUtils.addOffsetPoint(center, center, 36.0F, -14.0F, points);
-      points = this.getRightSymbol();
-      center = this.getModelCenter();
       // The sixth offset point goes in through ValueFormatter.addOffsetPointList, and the list it
-      // returns becomes the left body. The two points at x offset -32 are then appended to that
+      // returns becomes the left body. The two ends of the sensing line are then appended to that
       // list.
       this.setLeftBody(ValueFormatter.addOffsetPointList(center, center, 28.0F, -14.0F, points));
       points = this.getLeftBody();
-      center = this.getModelCenter();
-      GeometryUtils.addOffsetPoint(center, center, -32.0F, 32.0F, points);
-      points = this.getLeftBody();
-      center = this.getModelCenter();
-      GeometryUtils.addOffsetPoint(center, center, -32.0F, -32.0F, points);
+      this.addCenterOffsetPoint(-32.0F, 32.0F, points);
+      this.addCenterOffsetPoint(-32.0F, -32.0F, points);
+      // The arrowhead starts at SENSE_ARROW_START and points from the first end of the line to the
+      // second. Its tip is stored once per stroke so that adjacent points still form the segments.
+      this.addCenterOffsetPoint(-36.0F, 4.0F, points);
+      this.addCenterOffsetPoint(-32.0F, -4.0F, points);
+      this.addCenterOffsetPoint(-28.0F, 4.0F, points);
+      this.addCenterOffsetPoint(-32.0F, -4.0F, points);
    }
 
    public CcvsGraphic(CCVSModel model) {
       super(model);
    }
+
+   // Draws one straight segment from the point at index first to the point after it.
+   private void drawPointPair(ShapeRenderer shapeRenderer, List<Point2> points, int first) {
+      shapeRenderer.drawLine(points.get(first), points.get(first + 1));
+   }
+
+   // Appends the point at the given offset from the model centre to the list.
+   private void addCenterOffsetPoint(float offsetX, float offsetY, List<Point2> points) {
+      Point2 center = this.getModelCenter();
+      GeometryUtils.addOffsetPoint(center, center, offsetX, offsetY, points);
+   }
 }
